The coupon rows in the register dialog take a shared image and two text colours, but that styling only half works. Setting it after rows are bound leaves those rows in the old look. A row painted in one colour keeps it when the colour is later cleared. A colour string that cannot be parsed throws while the list is binding. Styling should be changeable at any time: a new image and colours should reach rows already shown, and a missing or unusable colour should show the layout's own. Valid colours must look as they do today.

setImage today only stores three strings. Nothing tells the list that they changed, so the new image and colours wait until convert happens to run for a row again. The header comment says as much: later values reach only rows bound afterwards, unless the list is refreshed. The dialog activity builds the adapter as a field and calls setImage with couponBgImage, couponColor and couponTimeColor from an object it receives, probably once a response arrives. Whether the rows come out styled therefore depends on the order in which the caller hands over coupons and styling, and that is a fragile thing for a caller to carry.

Refreshing the list alone would expose a second fault. convert calls setTextColor only when the string is non-empty, and the other case does nothing at all. That is right for a freshly inflated row, but not for one that has been painted before. Suppose setImage is called with "#FF0000" as couponColor and a row binds: tvSAR, tvOrder and tvType turn red. If setImage is then called with null and the row rebinds, the present condition is false, nobody touches the text, and it stays red. The field comment promises the layout's default in that case, so the code breaks its own contract as soon as styling changes.

The third fault is where parsing happens. Color.parseColor runs inside convert, up to four times per row, and throws IllegalArgumentException for text it does not accept. With "FF0000", missing its hash, the first row to bind throws in the middle of a layout pass, where the caller of setImage has no sensible chance to catch it. These strings appear to be delivered as data alongside the image, so a typo in a decorative value can take the dialog down.

All three come from treating styling as raw text interpreted at bind time. I want setImage to turn each string into a ColorStateList or null once, and convert to choose between that value and the default. The public signature stays three strings, so the existing call compiles and means the same. Only the private fields change type. ColorStateList suits this better than a boxed int, because getTextColors already returns one and setTextColor accepts one, so the parsed value and the fallback go through the same call. It also keeps any pressed or disabled states the layout may define.

The fallback needs the original colours, and I can't assume the four views share one. I take them from the first row that convert handles with a binding, before anything is painted on it. Every row comes from the single layout given to the constructor, so that row's colours stand for all of them. Reading them from a row that had already been painted would be wrong, but the capture comes ahead of every setTextColor call and happens only while defaultSARColor is null. Hard-coding colours would be shorter, but it would duplicate the layout and drift from it.

For the refresh I use notifyDataSetChanged at the end of setImage. A payload that repaints only the styling would spare the text work, but it needs a second convert overload and a marker object for what is probably a short list in a dialog. Requiring the caller to refresh is the other option, and that is the trap I am removing. With no rows yet, the notification has nothing to rebind and is harmless, so calling setImage before the coupons are supplied still works.

With the new lines, "#FF0000" gives the same red on the same three views as before. Following it with null rebinds the shown rows, and each of the three returns to its own captured colour. "FF0000" makes the parser helper catch the exception and return null, so the rows show the default and nothing is thrown. The catch covers malformed digits such as "#GG0000" too, since NumberFormatException is a subclass of IllegalArgumentException. The two colours remain independent, so a bad couponTimeColor affects tvStartEnd only.

One obligation does shift to callers. setImage now notifies the list, so it has to run on the main thread and not from inside a layout pass. An activity reacting to loaded data very likely meets both conditions, but it is worth checking, and I state the thread requirement in the method comment. The header and field comments also need rewording, because they describe the old delay and the old null-or-empty rule.

A test should bind a row with "#FF0000", call setImage with null colours, let the list lay out again, and expect the inflated colours on all four views. It should also set styling after rows are bound and check that the new image value and colours arrive without any further call. A last case should pass "FF0000" as couponColor beside a valid couponTimeColor, expecting no exception, default colours on the first three views and the requested colour on tvStartEnd.

@@ -1,12 +1,12 @@
 /*
  * Binds CouponInfo entries into data-bound list rows that show the discount amount or percentage,
  * the minimum order text, a usage description and a UTC validity date range. A shared image URL
- * and two optional text colours, set through setImage, apply to every row. convert reads those
- * fields each time a row binds, so values changed later reach only rows bound afterwards unless
- * the list is refreshed.
+ * and two optional text colours, set through setImage, apply to every row. Changing them rebinds
+ * the rows already shown, and a missing or unusable colour gives the layout's own text colour.
  */
 package com.prilelia.store.dialog.registercoupondialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +22,19 @@
 
 public class RegisterCouponAdapter extends BaseQuickAdapter<CouponInfo, BaseDataBindingHolder<ItemDialogRegisterCouponPushCollectCheckBinding>> {
     /**
-     * Shared by every row; colours left null or empty keep the layout's default text colours.
+     * Shared by every row; a null colour stands for the layout's default text colours.
      */
     private String imageUrl;
-    private String couponColor;
-    private String couponTimeColor;
+    private ColorStateList couponColor;
+    private ColorStateList couponTimeColor;
+
+    /**
+     * Text colours as the layout defines them, read from the first bound row before it is painted.
+     */
+    private ColorStateList defaultSARColor;
+    private ColorStateList defaultOrderColor;
+    private ColorStateList defaultTypeColor;
+    private ColorStateList defaultStartEndColor;
 
     public RegisterCouponAdapter() {
         super(R.layout.item_dialog_register_coupon_push_collect_check);
@@ -38,16 +46,18 @@
         if (binding != null) {
             binding.setImageRrl(imageUrl);
 
-            // Colours must be strings Color.parseColor accepts, such as "#FF0000"; any other
-            // non-empty text makes it throw IllegalArgumentException while binding.
-            if (!StringUtil.isEmptyStr(couponColor)) {
-                binding.tvSAR.setTextColor(Color.parseColor(couponColor));
-                binding.tvOrder.setTextColor(Color.parseColor(couponColor));
-                binding.tvType.setTextColor(Color.parseColor(couponColor));
+            // Every row inflates the same layout, so the first one bound supplies the defaults.
+            // Colours are always set, so a reused row never keeps an earlier one.
+            if (defaultSARColor == null) {
+                defaultSARColor = binding.tvSAR.getTextColors();
+                defaultOrderColor = binding.tvOrder.getTextColors();
+                defaultTypeColor = binding.tvType.getTextColors();
+                defaultStartEndColor = binding.tvStartEnd.getTextColors();
             }
-            if (!StringUtil.isEmptyStr(couponTimeColor)) {
-                binding.tvStartEnd.setTextColor(Color.parseColor(couponTimeColor));
-            }
+            binding.tvSAR.setTextColor(couponColor != null ? couponColor : defaultSARColor);
+            binding.tvOrder.setTextColor(couponColor != null ? couponColor : defaultOrderColor);
+            binding.tvType.setTextColor(couponColor != null ? couponColor : defaultTypeColor);
+            binding.tvStartEnd.setTextColor(couponTimeColor != null ? couponTimeColor : defaultStartEndColor);
 
             // Rebate type 1 formats the value as a fixed price, and type 2 shows it as a
             // percentage followed by the "off" text; other types set no amount text here.
@@ -75,11 +85,28 @@
     }
 
     /**
-     * Sets the image and colours read by convert.
+     * Sets the image and colours read by convert and rebinds the rows already shown, so it must
+     * be called on the main thread. A colour that is null, empty or not accepted by
+     * Color.parseColor gives the layout's default.
      */
     public void setImage(String imageUrl,String couponColor,String couponTimeColor) {
         this.imageUrl = imageUrl;
-        this.couponColor = couponColor;
-        this.couponTimeColor = couponTimeColor;
+        this.couponColor = parseColor(couponColor);
+        this.couponTimeColor = parseColor(couponTimeColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text holds no usable colour.
+     */
+    private static ColorStateList parseColor(String color) {
+        if (StringUtil.isEmptyStr(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
